Player registrations drift away from the media casters that are really in the map. When a caster is dropped, its players stay on record under its id, so registering again under that id does nothing and they never reach the replacement. Releasing or removing an already replaced caster throws out the newer one. Leaving a caster that is gone creates a new one, and unregistering ignores the caster on record. Records should last only as long as the caster they refer to, dropping a caster should affect only that caster, and leaving should never create one.

The map holds two facts that have to agree: which caster item sits under an id, and which id each player's source key is recorded with. Today they are maintained separately. The watchdog, release with closeIfZero and remove all take an item out of mediaCasters, and none of them touches mediaCasterIdBySrc. The record survives the thing it describes.

That matters because registerPlayer acts only when isSameId says the recorded id and the stream's id differ. Take a player with client 3 and source 5, so key 12884901893, recorded under some id whose item has unique id 4. The watchdog drops item 4. The player registers again with the same stream name. The recorded id still equals the new id, the body is skipped, and the player is attached to nothing that the map knows about. If another caller has meanwhile caused item 7 to be created under that id, the player never joins it.

With the new behaviour, dropping item 4 also forgets every source key recorded under its id. The same call then finds no recorded id, which isSameId treats as different, so it goes through getOrCreateMediaCaster, registers with item 7 and records the key again. A player whose caster is still mapped sees no difference, since its record is untouched and the repeated call remains a no-op.

There is a second disagreement in how items leave the map. The watchdog is careful: it compares getUniqueId of the mapped item with that of the item it checked, and leaves a newer entry alone. release and remove do not compare; they remove whatever sits under the id. Suppose a holder still has item 4 after item 7 has taken its place. When the last release of item 4 comes with closeIfZero, item 7 is unmapped, although only item 4 is shut down. Item 7 is left running with no entry.

The natural answer is to make the watchdog's rule the only rule. I put it in one private method, unmapMediaCaster, which checks that this very item is still mapped, removes it, and forgets its players' records in the same step. The watchdog, release and remove all call it while holding the write lock, so no reader can catch the two maps halfway. In the example, releasing item 4 now leaves item 7 and its players' records alone, while item 4 is still marked invalid and shut down as before.

getOrCreateMediaCaster needs the same treatment. It regards an invalid stored item as absent and overwrites it, which is another way for an item to vanish while its records stay. Calling unmapMediaCaster there covers that path too. One small consequence is that if building the replacement fails, the invalid entry is already gone instead of lingering, which suits an entry that this method refuses to hand out anyway.

For forgetting records I consider a reverse index from caster id to source keys. It would avoid a scan, but it adds a third structure that every add, clear and shutdown has to keep in step, and keeping structures in step is exactly what goes wrong here. Removing the matching values from mediaCasterIdBySrc costs one pass over the recorded players, and only when a caster is actually dropped, which is probably rare compared with registrations. The pass does run under the clients lock, so an application with a very large number of players is the case where an index might become worthwhile.

Another option is to store the item's unique id beside the recorded id and compare it on every registerPlayer call. That would detect replacement without any scan, but it makes each repeated call look up the item as well, and it leaves dead records behind until someone asks. streamSrcToMediaCaster would also keep returning the id of a caster that no longer exists. Clearing at the moment of removal gives every reader a true answer.

The leaving side has its own fault. When registerPlayer moves a player, it reaches the old caster through getOrCreateMediaCaster, so if the old item is gone a fresh one is built, initialised and mapped just so that the player can be unregistered from it. unregisterPlayer does the same with the stream's current id. The result is an entry nobody asked for, which remains until something else drops it. The new leaveMediaCaster only looks the id up: a hit is unregistered from, a miss is nothing to do. The lookup is under the read lock and the call on the item happens after it is released, in the same way as the present calls.

unregisterPlayer also looks in the wrong place when a stream's name, packetizer or repeater has changed since registration. Say a player is recorded under A and its stream now yields B. Today the call unregisters from B, possibly creating it, and then clears the key, so A keeps a player that has left and nothing remembers it. Under the new lines the player leaves A because that is the recorded id, then leaves B if B exists, and the key is cleared.

I keep the step for the current id instead of relying on the record alone. Keys of zero or less are never recorded, so for those players the current id is the only clue. Two streams without a client could probably also share a source number and overwrite each other's record; relying only on the record would then miss the caster that today's call finds. Unregistering a player that an item does not hold already happens in the present code, against freshly made items, so it is probably harmless, though the item's unregisterPlayer is worth checking on that point.

Recording needs care as well. At present registerPlayer stores the new id even when getOrCreateMediaCaster returns null, which makes a failed registration look finished and blocks the next attempt. It also stores the id after the item has been fetched and the lock released, so the item can be dropped in between and the record is stale from birth. recordPlayer therefore stores the id only if that exact item is still mapped, and forgets the key otherwise. If no item comes back, the key is cleared. In both cases the next registerPlayer call tries again.

The public surface stays as it is. The edge play classes call registerPlayer and unregisterPlayer with a stream and a definition, and the stream manager calls release with both true and false; none of those calls has to change. addStreamSrcToMediaCaster keeps its plain overwrite for anyone outside who uses it. Code that calls remove on a live caster with players will see those players join a new item at their next registration while the old one may still hold them; that is probably only done for casters that are ending, but it still has to be checked.

Tests should pin down the disagreements one by one. Drop a caster through each of the three routes, register the same player again under the same id, and expect it on the new item. Release a replaced item with closeIfZero and expect the newer one to be returned by getMediaCaster. Unregister a player whose caster is gone and expect getMediaCasterCount to stay unchanged. Rename a stream between registering and unregistering and expect the first caster to lose the player. Finally, register twice under an unchanged id with the caster still mapped and expect a single registration on the item.

@@ -24,6 +24,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReadWriteLock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,9 @@
 	private Map<String, MediaCasterStreamItem>	 	mediaCasters 		= new HashMap<String, MediaCasterStreamItem>();
 	/**
 	 * Maps a stream source key (client id in the upper 32 bits, stream source in the lower) to the
-	 * media caster id its player is registered with; keys of zero or less are never stored.
+	 * media caster id its player is registered with; keys of zero or less are never stored. The
+	 * entries for an id are dropped together with its item, so a player can register again with
+	 * the item that takes its place.
 	 */
 	private Map<Long, String>						mediaCasterIdBySrc 		= new HashMap<Long, String>();
 	/**
@@ -144,17 +147,9 @@
     		{
     			for(MediaCasterStreamItem item : expiredList)
     			{
-    				String mediaCasterId = item.getMediaCasterId();
-    				MediaCasterStreamItem actualItem = mediaCasters.get(mediaCasterId);
-    				if (actualItem != null)
-    				{
-    					// Removes the entry only if the map still holds the same item; if
-    					// getOrCreateMediaCaster replaced it while the lock was released, the
-    					// newer entry survives. For example, the checked item has unique id 4 and
-    					// the map now holds id 7, so nothing is removed.
-    					if(actualItem.getUniqueId() == item.getUniqueId())
-    						mediaCasters.remove(mediaCasterId);
-    				}
+    				// If getOrCreateMediaCaster replaced the item while the lock was released,
+    				// the newer entry survives.
+    				unmapMediaCaster(item);
     			}
     		}
     		catch (Exception ex)
@@ -268,7 +263,11 @@
 			// An item marked invalid by release with closeIfZero counts as absent here and gets
 			// replaced.
 			if (mediaCaster!=null && !mediaCaster.isValid())
+			{
+				// Players recorded with the invalid item have to register with its replacement.
+				unmapMediaCaster(mediaCaster);
 				mediaCaster = null;
+			}
 			if (mediaCaster==null)
 			{
 				// The counter is raised inside the write lock, so unique ids are distinct and
@@ -496,7 +495,8 @@
 			if (closeIfZero && mediaCaster.getLockCount()==0)
 			{
 				mediaCaster.setValid(false);
-				mediaCasters.remove(mediaCaster.getMediaCasterId());
+				// A newer item under the same id stays mapped; only this one is shut down.
+				unmapMediaCaster(mediaCaster);
 				doClear = true;
 			}
 		}
@@ -514,14 +514,41 @@
 	}
 	
 	/**
-	 * Unmaps by id only; the item is not shut down and its valid flag is not changed.
+	 * Tells whether the map still holds this very item and not a newer one with the same id. The
+	 * caller must hold the lock.
+	 */
+	private final boolean isMapped(MediaCasterStreamItem mediaCaster)
+	{
+		MediaCasterStreamItem actualItem = mediaCasters.get(mediaCaster.getMediaCasterId());
+		return actualItem != null && actualItem.getUniqueId() == mediaCaster.getUniqueId();
+	}
+	
+	/**
+	 * Removes the item and the source keys recorded with its id, unless the item was replaced
+	 * already. For example, if the given item has unique id 4 and the map now holds 7, nothing is
+	 * removed. The caller must hold the write lock.
+	 */
+	private final void unmapMediaCaster(MediaCasterStreamItem mediaCaster)
+	{
+		if (!isMapped(mediaCaster))
+			return;
+		
+		String mediaCasterId = mediaCaster.getMediaCasterId();
+		mediaCasters.remove(mediaCasterId);
+		// removeAll drops every key that has this id, not just the first one.
+		mediaCasterIdBySrc.values().removeAll(Collections.singleton(mediaCasterId));
+	}
+	
+	/**
+	 * Unmaps the item if it has not been replaced; it is not shut down and its valid flag is not
+	 * changed.
 	 */
 	public void remove(MediaCasterStreamItem mediaCaster)
 	{
 		lock.writeLock().lock();
 		try
 		{
-			mediaCasters.remove(mediaCaster.getMediaCasterId());
+			unmapMediaCaster(mediaCaster);
 		}
 		catch (Exception ex)
 		{
@@ -643,9 +670,62 @@
 	}
 	
 	/**
-	 * Moves a player to the caster for its stream's current id. When the recorded id differs, it
-	 * unregisters from the old caster, registers with the new one and records the new id under the
-	 * source key; calls with an unchanged id do nothing.
+	 * Unregisters the player from the item mapped under the id. This is a lookup only, so nothing
+	 * is created when the item is gone.
+	 */
+	private final void leaveMediaCaster(IMediaStreamPlay streamPlay, String mediaCasterId)
+	{
+		MediaCasterStreamItem mediaCaster = null;
+		lock.readLock().lock();
+		try
+		{
+			mediaCaster = mediaCasters.get(mediaCasterId);
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamMap.leaveMediaCaster: "+ex.toString());
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+		
+		if (mediaCaster!=null)
+			mediaCaster.unregisterPlayer(streamPlay);
+	}
+	
+	/**
+	 * Records the item's id under the source key, but only while that item is still mapped;
+	 * otherwise the key is forgotten, so the next registerPlayer call tries again. Keys of zero or
+	 * less are ignored.
+	 */
+	private final void recordPlayer(long streamSrcKey, MediaCasterStreamItem mediaCaster)
+	{
+		if (streamSrcKey <= 0)
+			return;
+				
+		lock.writeLock().lock();
+		try
+		{
+			if (isMapped(mediaCaster))
+				mediaCasterIdBySrc.put(new Long(streamSrcKey), mediaCaster.getMediaCasterId());
+			else
+				mediaCasterIdBySrc.remove(new Long(streamSrcKey));
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamMap.recordPlayer: "+ex.toString());
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * Moves a player to the caster for its stream's current id. When the recorded id differs or
+	 * was dropped with its caster, it leaves the old caster if that still exists, registers with
+	 * the new one and records it under the source key; calls with an unchanged id do nothing.
 	 */
 	public void registerPlayer(IMediaStreamPlay streamPlay, MediaCasterItem mediaCasterDef)
 	{
@@ -658,40 +738,33 @@
 		String liveStreamRepeater = streamPlay.getParent().getLiveStreamRepeater();
 		if (!isSameId(currentId, newId))
 		{
-			MediaCasterStreamItem mediaCaster = null;
 			if (currentId!=null)
-			{
-				// This goes through getOrCreate rather than a lookup, so if the old id's item is
-				// gone, a fresh one is made just to unregister from.
-				mediaCaster = getOrCreateMediaCaster(currentId, streamExt, mediaCasterDef, liveStreamPacketizer, liveStreamRepeater);
-				if (mediaCaster!=null)
-					mediaCaster.unregisterPlayer(streamPlay);
-			}
-
-			mediaCaster = getOrCreateMediaCaster(newId, streamExt, mediaCasterDef, liveStreamPacketizer, liveStreamRepeater);
+				leaveMediaCaster(streamPlay, currentId);
+
+			MediaCasterStreamItem mediaCaster = getOrCreateMediaCaster(newId, streamExt, mediaCasterDef, liveStreamPacketizer, liveStreamRepeater);
 			if (mediaCaster!=null)
+			{
 				mediaCaster.registerPlayer(streamPlay);
-			
-			// addStreamSrcToMediaCaster ignores a key of zero or less, so the move is not recorded
-			// for such players.
-			addStreamSrcToMediaCaster(streamSrcKey, newId);
-		}
-	}
-	
-	/**
-	 * Unregisters from the caster for the stream's current id, not the recorded one, creating it
-	 * if absent, then forgets the source key.
+				recordPlayer(streamSrcKey, mediaCaster);
+			}
+			else
+				clearStreamSrcToMediaCaster(streamSrcKey);
+		}
+	}
+	
+	/**
+	 * Unregisters from the recorded caster and, if it differs, from the caster for the stream's
+	 * current id, then forgets the source key. Casters that no longer exist are not created.
 	 */
 	public void unregisterPlayer(IMediaStreamPlay streamPlay, MediaCasterItem mediaCasterDef)
 	{
 		long streamSrcKey = getStreamSrcKey(streamPlay);
-		String newId = getPlayIdString(streamPlay, mediaCasterDef);
-		String streamExt = streamPlay.getParent().getExt();
-		String liveStreamPacketizer = streamPlay.getParent().getLiveStreamPacketizer();
-		String liveStreamRepeater = streamPlay.getParent().getLiveStreamRepeater();
-		MediaCasterStreamItem mediaCaster = getOrCreateMediaCaster(newId, streamExt, mediaCasterDef, liveStreamPacketizer, liveStreamRepeater);
-		if (mediaCaster!=null)
-			mediaCaster.unregisterPlayer(streamPlay);
+		String recordedId = streamSrcToMediaCaster(streamSrcKey);
+		String playId = getPlayIdString(streamPlay, mediaCasterDef);
+		if (recordedId!=null && !isSameId(recordedId, playId))
+			leaveMediaCaster(streamPlay, recordedId);
+		// Players without a usable source key have no record, so the current id is always tried.
+		leaveMediaCaster(streamPlay, playId);
 		clearStreamSrcToMediaCaster(streamSrcKey);
 	}
 
